When a response task is cancelled, for example because the screen that started the request goes away, the handler never hears anything back. The task also stays in ApiCallback's tracking for good, because cleanup only happens on the normal completion path. Cancellation should be a reported outcome: the handler's failure callback should receive a cancellation exception, and the task should be removed from tracking just as after a normal result. A task that is cancelled before parsing begins should skip the JSON work entirely. Normal success and failure delivery must stay exactly as it is.

Today the task does its work in doInBackground, which hands the raw string straight to parseResponse. All delivery happens in onPostExecute. That method routes a Throwable to handler.onFailure and anything else to handler.onResponse, catches and logs anything the callbacks throw, and calls ApiCallback.removeTask in a finally block so the tracking entry is always cleared. The finally block is the only place in the task that untracks it.

The gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. Instead it calls onCancelled(Result) with whatever doInBackground returned, which may be null. This class does not override onCancelled, so a cancelled task does neither thing: the handler gets no callback, and removeTask is never reached. Whoever is waiting on the handler waits forever, and ApiCallback probably keeps holding the task, and through the handler its context, for as long as that tracking lives.

I want cancellation to go through the same delivery path as every other outcome. The cleanest way is to move the existing body of onPostExecute, with its try, nested callback guards and finally with removeTask, into a private deliver(Object) method. onPostExecute then becomes super.onPostExecute(result) followed by deliver(result), so it behaves exactly as before. A new onCancelled(Object) override calls super and then deliver with a new java.util.concurrent.CancellationException carrying the message "Request was cancelled.". Because that value is a Throwable, it goes to onFailure, any exception from the callback is still logged, and removeTask still runs in finally. The import is the only other new dependency, and it comes from the standard library.

I considered duplicating the removeTask call inside onCancelled and leaving delivery silent. That would fix the leak, but the handler would still never learn that its request ended, and callers have no other signal. I also considered passing the result argument of onCancelled to deliver as it is. If cancellation happens after parsing has finished, that argument may hold successful data. Calling onResponse for a request the caller explicitly cancelled would be surprising, so the parsed value is discarded and a comment says so. I don't build the message from handler.getMethodName(), because parseResponse only calls it inside a try, and I don't want a cancellation path that can throw before reaching the finally.

doInBackground also gets a check of isCancelled() at the top that returns null without parsing. If cancel lands after the worker is dispatched but before parsing starts, this saves the JSON work, and onCancelled still reports the outcome. If cancel lands mid-parse, the parse simply finishes and its result is thrown away in onCancelled. That is acceptable, because parseResponse already turns every throwable into a result rather than letting it escape.

Here are two examples. First, a request whose body is a valid success payload, cancelled with cancel(false) after doInBackground has returned the data but before the UI thread runs. Today AsyncTask routes to the default onCancelled, the handler sees nothing, and the task stays tracked. With the new code, onFailure receives a CancellationException whose message is "Request was cancelled.", and removeTask runs. Second, an uncancelled request with the body "oops". It behaves exactly as today: parseResponse produces an Exception whose message ends in "response: oops", onPostExecute hands it to deliver, onFailure receives it, and the task is untracked.

Callers will notice one difference: code that cancels a task now gets an onFailure call with a CancellationException, where before it got silence. Handlers that treat every failure as an error to show or log may want to check for that type. I update the header comment to describe the cancellation route. The inline comment about removeTask always running stays true inside deliver. The call site that constructs the task with new ResponseTask(this) is untouched, since the constructor does not change.

Tests should cover four cases. A task cancelled before execution completes calls onFailure exactly once with a CancellationException and never calls onResponse. It is removed from ApiCallback tracking. A callback that throws during cancellation delivery still leaves the task untracked. Normal success, authentication failure and generic error results are still routed as before.

@@ -4,7 +4,9 @@
  * AuthenticationException when the result carries the authentication-failure code. It returns some
  * other Throwable describing any other error. onPostExecute routes Throwables to onFailure and
  * everything else, including null, to onResponse, then removes the task from ApiCallback's
- * tracking.
+ * tracking. A cancelled task skips parsing if it has not started yet, reports a
+ * CancellationException to onFailure instead of any parsed result, and is removed from tracking
+ * the same way.
  */
 package syvino.service;
 
@@ -20,6 +22,8 @@
 import org.apache.http.auth.AuthenticationException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 final class ResponseTask extends AsyncTask<String, Void, Object>
 {
 	private ResponseHandler handler;
@@ -32,6 +36,12 @@
 	@Override
 	protected final Object doInBackground(String... params)
 	{
+		// A task cancelled before it starts skips parsing; onCancelled reports it instead.
+		if (this.isCancelled())
+		{
+			return null;
+		}
+
 		return this.parseResponse(params);
 	}
 
@@ -40,6 +50,21 @@
 	{
 		super.onPostExecute(result);
 
+		this.deliver(result);
+	}
+
+	@Override
+	protected final void onCancelled(Object result)
+	{
+		super.onCancelled(result);
+
+		// onPostExecute never runs for a cancelled task, so without this the handler would hear
+		// nothing and the task would stay tracked. Any parsed result is discarded.
+		this.deliver(new CancellationException("Request was cancelled."));
+	}
+
+	private void deliver(Object result)
+	{
 		try
 		{
 			// Callback exceptions are caught and logged so removeTask in finally always runs.
